In the cart screen, tapping a card or a filter tab while a page is still loading does nothing. The tap is lost, and on a slow connection the user has to keep trying until the load ends. The last choice made during a load should take effect by itself once that load finishes, and the outdated page should not be shown. Tapping the list that is already loading should not fetch it twice. Switching cards should also let the new list load further pages after an earlier list was read to its end, as the tabs already do.

The screen allows one request at a time, and `ispost` is the flag that says one is running. Each of the five choices, the coupon card, the goods card and the three tabs, tests that flag in its own case of `onClick` and returns when it is set. Nothing about the tap is remembered. The user sees no reaction at the moment of tapping, and none later when the request ends.

There is a sound reason for the guard, and the comment in the coupon card case gives it: `onPostExecute` appends to whatever `list` is at that moment. If a tap reset the list while a page was on its way, the old query's rows would land in the new list. So I cannot simply drop the test. I have to keep the reset away from a running request and still honour the tap.

One alternative is to start the new request at once and mark the old one as stale. I decide against it because the results do not travel with the task. The comment on the coupon loader speaks of a static result list, and the total is set through `UserCouponCode.setTotal`, so two overlapping coupon requests would share the same holders. The worker also raises `page`. Making that safe would mean changing how results are handed over, which reaches beyond this screen.

Waiting is simpler and fits what is here. A tap made during a load stores its view id in `pendingId`, and when the request ends the stored choice runs through the same `onClick` path as a fresh tap. There is still only one request at any time, so the shared holders and `page` keep a single user. The cost is that the new list starts only after the old answer arrives, but the user no longer has to tap again.

One field is enough, because only the latest choice matters. If the user taps the second tab and then the third during one load, the second is overwritten and never requested. A queue would load lists that nobody wants to see any more.

The list being loaded needs care too. Today a second tap on the same tab during its own load is ignored, and that is right. If I stored it blindly, the answer would be thrown away and the same page fetched again. So I keep `selectedId`, the choice last started, and a tap that matches it sets `pendingId` back to 0. That also gives a natural way to change one's mind: tap the third tab, then the one still loading, and the running answer is used after all.

The coupon card and the first tab have to count as the same choice here, since the card opens coupons on the first tab. For the comparison I map `R.id.card_coupon` to `R.id.tv_state0`, while `pendingId` keeps the id really tapped, so that the card's own case runs with its backgrounds and visibility. `selectedId` starts as `R.id.tv_state0`, which matches the coupon mode and `CreateTime` order the fields begin with.

Take a first coupon page in flight and a tap on the second tab. Under the present lines `ispost` is true, the case returns, and the arriving rows are shown in `CreateTime` order. Under the new lines `pendingId` becomes `R.id.tv_state1`. When the request ends, the rows are dropped, `page` goes to 0, `orderBy` becomes `Deadline`, and the worker raises `page` to 1 and asks for that page. With a tap on the coupon card instead, the mapped choice equals `selectedId`, `pendingId` stays 0 and the arriving rows are used as they are today.

The hook belongs directly after `ispost=false` in both loaders, before the failure branch lowers `page`. If a choice is waiting, its case sets `page` to 0 and a new worker may already be raising it, so a later `page--` for the old request would spoil the count. Returning first avoids that. It also covers a null result and an error code: the old request's failure no longer matters once another list has been chosen.

Dropping a result must not leave the list widget believing that a load-more is still under way. The normal path calls `onRefreshComplete` and `onGetMoreComplete` for any non-null result, so I make the same two calls before starting the waiting choice. If the user has pressed back in the meantime, starting another request would be wasted work, so `isFinishing()` makes the helper decline and the loader carries on as it does now.

The `isOver` flag is part of the same handover. The tabs clear it so that load-more is offered again after a list was fully read, but the card cases begin without doing so, and a switch to tickets can then inherit the end mark from coupons. Every choice starts a new list, so I clear it once, in the common part of `onClick`. It is cleared only when the choice really starts. The first tab currently clears it even when its tap is then ignored, which touches the list still on screen.

With the guard and the flag handled in one place, the three tab cases differ only in their sort order, deadline filter and highlighted tab. I fold them into one case that picks those from `ID`. The first tab still sends `CreateTime` with 2, the second `Deadline` with 2 and the third `CreateTime` with 1. The third tab leaves `state` alone today; the shared case sets it to 0, which is probably what it holds already, since the tabs serve coupons only.

I considered moving the highlight at the moment of the tap. Until the old request ends, though, the rows on screen still belong to the old choice, and a tab that already claims otherwise would mislead. Hiding or showing the tabs early would also let someone tap a tab while tickets are still bound to the list. So colours and rows change together when the choice starts. Outside the class nothing changes: the screen is opened with a plain `Intent` from the home fragment and from the page changer, and both keep working as they are.

A test should hold a request open, tap the second and then the third tab, release it, and check that exactly one further request goes out, with `page` 1 and `deadlineSearch` 1, and that none of the held rows appear. A second case taps the loading tab itself and expects no further request and the held rows on screen. A third makes the held request fail with a choice waiting and checks that the next request still asks for page 1. A last one sets `isOver`, taps the goods card and expects the flag to be false.

@@ -85,9 +85,18 @@
     int totalpage=0;
     String orderBy="CreateTime";
     /**
-     * True while a request is running; loaders and tab switches return early while it is set.
+     * True while a request is running; loaders return early while it is set, and a tap on another
+     * card or tab waits in `pendingId`.
      */
     boolean ispost=false;
+    /**
+     * View id of the choice last started: one of the tabs, or card_goods for tickets.
+     */
+    int selectedId=R.id.tv_state0;
+    /**
+     * View id tapped while a request was running, started when it ends; 0 when nothing waits.
+     */
+    int pendingId=0;
     /**
      * Selects which loader, adapter data and click target are used: CARDTYPE_COUPON or
      * CARDTYPE_TICKET.
@@ -168,16 +177,26 @@
     @Override
     public void onClick(View view) {
         int ID = view.getId();
+        if (ID != R.id.topbar_back) {
+            // The coupon card opens the first tab, so both count as one choice.
+            int choice = ID == R.id.card_coupon ? R.id.tv_state0 : ID;
+            if (ispost) {
+                // Resetting now would let the running request fill the new list. Only the latest
+                // tap waits, and going back to the list being loaded cancels it.
+                pendingId = choice == selectedId ? 0 : ID;
+                return;
+            }
+            selectedId = choice;
+            // Clearing isOver lets the list offer "load more" again after an earlier list was
+            // fully read.
+            refreshListView.isOver=false;
+        }
         switch (ID) {
             case R.id.topbar_back: {
                 this.finish();
             }
             break;
             case R.id.card_coupon: {
-                // Ignored while a load is running, because onPostExecute appends to whatever
-                // `list` is at that moment and would fill the freshly reset list.
-                if(ispost)
-                    return;
                 card_coupon.setBackgroundResource((R.drawable.bg_card_w));
                 card_goods.setBackground(null);
                 lin_state.setVisibility(View.VISIBLE);
@@ -201,8 +220,6 @@
                 break;
             }
             case R.id.card_goods: {
-                if(ispost)
-                    return;
                 // The filter tabs are hidden because they only drive coupon queries.
                 card_goods.setBackgroundResource((R.drawable.bg_card_w));
                 card_coupon.setBackground(null);
@@ -225,67 +242,44 @@
                 refreshListView.setAdapter(adapter_t);
                 break;
             }
-            case R.id.tv_state0: {
-                // Clearing isOver lets the list offer "load more" again after an earlier list was
-                // fully read.
-                refreshListView.isOver=false;
-                if(ispost)
-                    return;
+            case R.id.tv_state0:
+            case R.id.tv_state1:
+            case R.id.tv_state2: {
                 page=0;
                 list = new ArrayList<UserCouponCode>();
                 UserCouponCode.setTotal(null);
                 setViewData();
                 state = 0;
-                deadlineSearch = 2;
-                orderBy = "CreateTime";
+                // The second tab only changes the sort order, the third only the deadline filter.
+                deadlineSearch = ID == R.id.tv_state2 ? 1 : 2;
+                orderBy = ID == R.id.tv_state1 ? "Deadline" : "CreateTime";
                 getCouponList();
 
-                myGrad0.setColor(Color.parseColor("#eeeeee"));
-                myGrad1.setColor(Color.parseColor("#ccc0ea"));
-                myGrad2.setColor(Color.parseColor("#ccc0ea"));
+                myGrad0.setColor(Color.parseColor(ID == R.id.tv_state0 ? "#eeeeee" : "#ccc0ea"));
+                myGrad1.setColor(Color.parseColor(ID == R.id.tv_state1 ? "#eeeeee" : "#ccc0ea"));
+                myGrad2.setColor(Color.parseColor(ID == R.id.tv_state2 ? "#eeeeee" : "#ccc0ea"));
                 break;
             }
-            case R.id.tv_state1: {
-                if(ispost)
-                    return;
-                page=0;
-                refreshListView.isOver=false;
-                list = new ArrayList<UserCouponCode>();
-                UserCouponCode.setTotal(null);
-                setViewData();
-                state = 0;
-                deadlineSearch = 2;
-                // Same query as the first tab, but sorted by "Deadline" instead of "CreateTime".
-                orderBy = "Deadline";
-                getCouponList();
-
-                myGrad1.setColor(Color.parseColor("#eeeeee"));
-                myGrad0.setColor(Color.parseColor("#ccc0ea"));
-                myGrad2.setColor(Color.parseColor("#ccc0ea"));
-                break;
-            }
-            case R.id.tv_state2: {
-                if(ispost)
-                    return;
-                page=0;
-                refreshListView.isOver=false;
-                list = new ArrayList<UserCouponCode>();
-                UserCouponCode.setTotal(null);
-                setViewData();
-                // `state` is left as is here, so it keeps whatever value the coupon path set (0).
-                deadlineSearch = 1;
-                orderBy = "CreateTime";
-                getCouponList();
-
-                myGrad2.setColor(Color.parseColor("#eeeeee"));
-                myGrad1.setColor(Color.parseColor("#ccc0ea"));
-                myGrad0.setColor(Color.parseColor("#ccc0ea"));
-                break;
-            }
         }
 
     }
 
+
+    /**
+     * Called when a request has ended. Starts the choice tapped meanwhile, if there is one, and
+     * returns true so that the caller drops its own outdated result.
+     */
+    private boolean startPending() {
+        if (pendingId == 0 || isFinishing())
+            return false;
+        int id = pendingId;
+        pendingId = 0;
+        // The dropped request may have been a load-more, so the list is told that it is done.
+        refreshListView.onRefreshComplete();
+        refreshListView.onGetMoreComplete();
+        onClick(findViewById(id));
+        return true;
+    }
 
     /**
      * Always rebinds the coupon adapter to `list`, even in ticket mode, and re-enables load-more
@@ -374,6 +368,9 @@
 
             protected void onPostExecute(Integer result) {
                 ispost=false;
+                // A waiting choice restarts paging itself, so page must not be lowered after it.
+                if (startPending())
+                    return;
                 if (result == null || result != 0)
                     page--;
                 if (result != null) {
@@ -464,6 +461,9 @@
 
             protected void onPostExecute(Integer result) {
                 ispost=false;
+                // A waiting choice restarts paging itself, so page must not be lowered after it.
+                if (startPending())
+                    return;
                 // A null or non-zero result undoes the page++ from doInBackground.
                 if (result == null || result != 0)
                     page--;
